The home tab tests say very little about which goods the list holds. The first-page test checks the row count and the top row, and the load-more test checks the count and the last row. The test that remakes the screen never looks at the goods, and the retry test accepts any non-empty list. A page that repeats goods, disturbs earlier rows or comes back empty would pass. We want the whole list held to account in these situations and on a later visit, including that loading more still completes the list without repeats.

The weakness is in what these tests compare. The first-page test asserts that `itemCount` is 20 and that `getItem(0)` has the expected `productName`. The load-more test waits for 24 rows and checks the name at position 23. In both cases every row between the checked one and the other end of the list can hold anything, as long as the total is right.

A concrete input shows the gap. Suppose the second page arrives, but the three rows at positions 20 to 22 repeat the rows at positions 0 to 2, and only position 23 is new. Under the present lines, `itemCount` is 24 and the last name is right, so the load-more test passes. Under the new lines, three ids each occur twice, so the comparison with an empty list fails, and its message contains the six rows concerned.

A second input is a list whose first 20 rows are reversed when the next page is appended. The count is again 24 and position 23 is still right, so the present test passes. With the new lines, the rows recorded before the pull are compared with the first 20 rows afterwards, and the two lists differ. These are the mistakes paging code tends to make, so a paging test should catch them.

The other tests ask even less of the goods. The test that recreates the screen waits for `isAdded` on the home page and counts the fragments tagged `tab0`, so a page that returns with an empty list satisfies it. The retry test and the signed-out test only wait for `itemCount` to exceed 0, which a list of one row already does.

I therefore want one way to read the whole list and compare it. A row becomes a small data class with the item's `id` and `productName`. Data class equality lets me compare whole lists with `assertEquals`, and a failure prints readable rows. Comparing the adapter's own items is the alternative, but I would then depend on how that bean defines equality, which I have not checked.

The rows have to be copied out of the adapter at a given moment. If a test kept a reference to the adapter's live list, the "before" value would grow along with the "after" value, and the comparison would prove nothing. Building a new list with `map` over the positions avoids that. It also means that nothing from the old screen is touched after `recreate()`.

The wait for the first goods is written out in test after test, so it belongs in a helper that waits and returns the rows. The condition stays `itemCount` greater than 0. I considered waiting for exactly 20 rows, but a wrong page size would then show up as a timeout. With the looser wait, the size assertion reports the real number. The first-page test already checks 20 straight after the same wait, so the page evidently arrives in one step.

The first-page check keeps both existing assertions, 20 rows and the known first name, and adds that no id occurs twice. Grouping by `id` is better than grouping by name, because two different goods may share a name. If the adapter returned null for two or more positions, those rows would share a null id and be reported too. This relies on the server's test goods having unique ids, which is probably so, since the detail address is built from the id, but it should be confirmed on the first run.

The reflective call to `setStateLoading` moves into a helper, together with everything that must hold once the second page is in. I keep the call exactly as it is, because it already drives the layout in the load-more test and more tests are about to need it. The helper waits for 24 rows, then checks that the earlier rows are untouched, that the last name is right and that nothing is repeated.

With those helpers, the recreated screen can be tested properly. The existing test additionally requires the same rows as before the recreation. A new test first loads both pages, recreates the screen, expects the list to start at the first page, and then loads the second page again. That covers a page number surviving while the list does not, in which case the next pull would ask for the wrong page. I expect the goods page to be built afresh, as the existing comment about the page made anew suggests, but running the test has to confirm it.

A later visit deserves the same treatment. A new test opens the home tab, loads all 24 goods, and opens it a second time in the same test, something the offline test already does. The second visit must show the first page and then complete it. If the page number were kept in state shared between screens, the second visit would start or continue in the wrong place, and no present test would notice.

The retry test is the third place where paging can go wrong. Its first attempt fails while the server is down, and the test asserts that no home page exists at that point. After the retry I check the full first page, keep the assertion that the retry button is hidden, and then load the second page. A failed attempt must not use up a page number. Similarly, the offline test now ends by visiting again once the server is back, and it expects a normal first page.

The signed-out test needs only a small change. It taps position 2 and relies on that row being a particular item, so it should start from a verified first page and not from any non-empty list. The tap, the sign-in check and the click count keep their present form. No existing assertion is loosened anywhere: the ones that move into helpers are still made by the tests that made them, and further tests now make them too.

I leave out a pull beyond 24 goods and a pull while the server is down. Both need a reliable signal that the request has finished without adding rows, and the waits used here only react to the list changing. An assertion made too early would pass for the wrong reason. What the tests should pin down now is content, order and uniqueness of the two pages, on a fresh visit, after a recreation and after a failure.

@@ -77,18 +77,60 @@
 
     private fun HomeFragment.goods(): WanRenPinAdapter? = homePage()?.binding?.rvGoods?.adapter as WanRenPinAdapter?
 
+    /** One row of the goods list, as far as the tests compare it. */
+    private data class GoodsRow(val id: Any?, val name: String?)
+
+    /** A copy of every row of the goods list as it is now, from the top. */
+    private fun HomeFragment.goodsRows(): List<GoodsRow> {
+        val adapter = goods()!!
+        return (0 until adapter.itemCount).map { position ->
+            val item = adapter.getItem(position)
+            GoodsRow(item?.id, item?.productName)
+        }
+    }
+
+    /** Waits until the goods list has rows, and returns them. */
+    private fun HomeFragment.awaitGoods(): List<GoodsRow> {
+        assertTrue("the home page shows no goods", idleUntil { (goods()?.itemCount ?: 0) > 0 })
+        return goodsRows()
+    }
+
+    /** The first page: 20 crowd-buy goods of the first tab's category, in the server's order. */
+    private fun assertFirstPage(rows: List<GoodsRow>) {
+        assertEquals(20, rows.size)
+        assertEquals("竹纤维毛巾三条装", rows.first().name)
+        assertNoGoodsTwice(rows)
+    }
+
+    private fun assertNoGoodsTwice(rows: List<GoodsRow>) {
+        val repeated = rows.groupBy { it.id }.filterValues { it.size > 1 }.values.flatten()
+        assertEquals("goods listed more than once", emptyList<GoodsRow>(), repeated)
+    }
+
+    /** Pulls the list up for its second page, which must follow [firstPage] and leave it as it was. */
+    private fun HomeFragment.loadSecondPageAfter(firstPage: List<GoodsRow>) {
+        // The list pulled up past its end: the layout turns to loading and asks for more.
+        val refresh = homePage()!!.binding.homeRefreshLayout
+        SmartRefreshLayout::class.java.getDeclaredMethod("setStateLoading", Boolean::class.java)
+            .apply { isAccessible = true }.invoke(refresh, true)
+        // The category has 24 goods: the second page adds the last 4.
+        assertTrue("the second page did not come", idleUntil { goods()!!.itemCount == 24 })
+        val rows = goodsRows()
+        assertEquals(firstPage, rows.take(firstPage.size))
+        assertEquals("卷纸十二卷", rows[23].name)
+        assertNoGoodsTwice(rows)
+    }
+
     @Test
     fun homeShowsTheTabsAndTheFirstPageOfGoods() {
         val home = openHome()
-        assertTrue(idleUntil { (home.goods()?.itemCount ?: 0) > 0 })
+        val firstPage = home.awaitGoods()
 
         val tabs = home.binding.rvHomeTab.adapter as HomeGoodsTabAdapterNew
         // Every tab of the stand-in has its page; the first tab is chosen.
         assertEquals(listOf("精选", "万人拼", "家居", "好货", "美团"), tabs.data.map { it.title })
         assertTrue(tabs.data[0].checked == true)
-        // The first page: 20 crowd-buy goods of the first tab's category, in the server's order.
-        assertEquals(20, home.goods()!!.itemCount)
-        assertEquals("竹纤维毛巾三条装", home.goods()!!.getItem(0)?.productName)
+        assertFirstPage(firstPage)
         // The top half came too: the top ads' tabs.
         assertTrue(idleUntil { home.homePage()!!.binding.rvAdvertTab.adapter?.itemCount == 2 })
     }
@@ -97,7 +139,7 @@
     fun theHomePageComesBackWhenTheSystemMakesTheScreenAgain() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = screen.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
-        assertTrue(idleUntil { (home.goods()?.itemCount ?: 0) > 0 })
+        val firstPage = home.awaitGoods()
 
         // As after a rotation: the system makes the tab pages again from what it saved.
         screen.recreate()
@@ -105,20 +147,45 @@
         assertTrue(idleUntil { again.homePage()?.isAdded == true })
         // Only the page made anew is there, not the one the system restored beside it.
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it.tag == "tab0" })
+        // It is not an empty page: the same goods are back.
+        assertEquals(firstPage, again.awaitGoods())
+    }
+
+    @Test
+    fun pagingStartsOverWhenTheSystemMakesTheScreenAgain() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = screen.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        val firstPage = home.awaitGoods()
+        assertFirstPage(firstPage)
+        home.loadSecondPageAfter(firstPage)
+
+        screen.recreate()
+        val again = screen.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        // The list begins with the first page, and the next pull asks for the second, not a third.
+        assertEquals(firstPage, again.awaitGoods())
+        again.loadSecondPageAfter(firstPage)
     }
 
     @Test
     fun loadMoreAppendsTheNextPage() {
         val home = openHome()
-        assertTrue(idleUntil { (home.goods()?.itemCount ?: 0) > 0 })
-
-        // The list pulled up past its end: the layout turns to loading and asks for more.
-        val refresh = home.homePage()!!.binding.homeRefreshLayout
-        SmartRefreshLayout::class.java.getDeclaredMethod("setStateLoading", Boolean::class.java)
-            .apply { isAccessible = true }.invoke(refresh, true)
-        // The category has 24 goods: the second page adds the last 4.
-        assertTrue(idleUntil { home.goods()!!.itemCount == 24 })
-        assertEquals("卷纸十二卷", home.goods()!!.getItem(23)?.productName)
+        val firstPage = home.awaitGoods()
+        assertFirstPage(firstPage)
+
+        home.loadSecondPageAfter(firstPage)
+    }
+
+    @Test
+    fun aLaterVisitStartsAtTheFirstPageAgain() {
+        val first = openHome()
+        val firstPage = first.awaitGoods()
+        assertFirstPage(firstPage)
+        first.loadSecondPageAfter(firstPage)
+
+        // How far the last visit had paged does not carry over to this one.
+        val second = openHome()
+        assertEquals(firstPage, second.awaitGoods())
+        second.loadSecondPageAfter(firstPage)
     }
 
     @Test
@@ -131,26 +198,33 @@
 
         ensureServer()
         retry()!!.performClick()
-        assertTrue(idleUntil { (home.goods()?.itemCount ?: 0) > 0 })
+        val firstPage = home.awaitGoods()
+        assertFirstPage(firstPage)
         assertFalse(retry()!!.isShown)
+        // The failed attempt used up no page: the second one follows as usual.
+        home.loadSecondPageAfter(firstPage)
     }
 
     @Test
     fun withoutTheServerTheTabsOfTheLastVisitShow() {
         val first = openHome()
-        assertTrue(idleUntil { (first.goods()?.itemCount ?: 0) > 0 })
+        val firstPage = first.awaitGoods()
+        assertFirstPage(firstPage)
         server.stop()
         val tabs = openHome().binding.rvHomeTab.adapter as HomeGoodsTabAdapterNew
 
         assertTrue(idleUntil { tabs.data.isNotEmpty() })
         assertEquals(listOf("精选", "万人拼", "家居", "好货", "美团"), tabs.data.map { it.title })
         ensureServer()
+
+        // With the server back, the next visit has its goods again.
+        assertEquals(firstPage, openHome().awaitGoods())
     }
 
     @Test
     fun theSignInGateStopsASignedOutTapOnGoods() {
         val home = openHome()
-        assertTrue(idleUntil { (home.goods()?.itemCount ?: 0) > 0 })
+        assertFirstPage(home.awaitGoods())
         val goods = home.goods()!!
         // Row 2 is a goods item still on sale.
         val tap = { goods.onItemClickListener.onItemClick(goods, home.requireView(), 2) }
